The repository client that relays calls to another process identifies every request by a bare number typed at the call site. The numbers don't follow the order of the members, and nothing in one place says which are taken or what each means. The four account match queries also each spell out the same argument layout, which differs from their parameter order. A wrong digit or swapped argument would still compile. Please make the request codes readable and define them together, and state the match layout once. Everything sent and returned must stay exactly the same.

This class turns each repository member into a message. The getter of linkageVersion asks under 24002 and its setter sends under 24003, isSupportBindAccount asks under 24004, and so on up to 24018. The number is the whole identity of the request, yet at each call it is only a literal among other arguments. To learn what 24013 is, I have to find the member that uses it.

The order in the file doesn't help either. The live data for the account bond device list uses 24006, the address list right after it uses 24013, and the invalid device list after that goes back to 24007. The triangle headset call uses 24015 while the related headset call below it uses 24014, and a comment exists just to tell the two apart. bindOrUnbindAccount comes late in the class with the lowest number, 24001. Anyone who wants to know which codes are in use has to scan every member and sort them mentally.

What makes this more than untidy is how quietly a mistake would pass. All the codes are plain integers, so the compiler accepts any of them anywhere. In the match queries a null result becomes false, and getMyDevicePrivacyStatementAccepted turns null into -1. A mistyped code could therefore probably look like an ordinary negative answer and not like a fault, although that depends on how the serving process treats a code it doesn't expect.

The second awkward spot is the group of match queries: isMatchCurrentAccountByFilter, isMatchCurrentAccountBykey, isMatchInvalidAccountByFilter and isMatchInvalidAccountBykey. Each takes an address, then a filter or key, then an ssoid, and each sends them as arg3, arg1 and arg2 respectively. All three are strings, so a swap compiles. The layout is explained by a comment in the first method that says the methods below it follow suit, and the map is then written out four times. That comment only holds as long as nobody touches one copy alone.

I want a name for every request code, all of them together in numeric order, and one private function that owns the match layout. A private companion object at the end of the class holds the constants, REQUEST_BIND_OR_UNBIND_ACCOUNT at 24001 through REQUEST_IS_IN_ACCOUNT_BOND_DEVICE_LIST at 24018. Listing them by value shows that the range is contiguous with eighteen codes and no gaps, which the scattered literals hide. Each name follows the member it serves, so the call and the constant can be checked against each other at a glance.

An enum would be the heavier alternative. It would give the codes a type, but sendRequest, queryValue and MessengerClientLiveData are called with numbers here, so every call would have to unwrap the value again. Constants carry the meaning without changing the shape of any call. I also keep them private. The serving side presumably has its own idea of these numbers, and sharing one definition between both sides would be a good step, but it reaches beyond this class and I would want to check that side first.

For the match queries, queryAccountMatch takes the request code, the address, the filter or key, the ssoid and the conversion function. I keep the middle three in the order the public methods use, so each override passes its own parameters straight through and only the helper does the reordering. The conversion functions stay separate arguments because they really differ: triangleBooleanParser3 and triangleBooleanParser2 for the current account, stringToTriangleFlagB and stringToTriangleFlagC for the invalid one. I have no reason to assume they are interchangeable.

I considered a general helper for every synchronous query and decided against it. The two property getters use their own lambdas, the privacy statement getter uses an integer parser with -1 as its fallback, and isInAccountBondDeviceList has a single argument. Folding these together would need a generic result type and a default parameter to save very little. The match queries are the only group where four methods repeat the same plumbing, fallback included, so that is where a shared function pays for itself.

The helper accepts Function<*, *>, the same type that parser already accepts, and passes it on to parser inside a call whose result falls back to false. The method returns Boolean just as the overrides do, so the result type is inferred from the same kind of context as today. The unchecked cast stays where it is, in parser, and no new suppression is needed.

A concrete call shows that nothing moves on the wire. Take isMatchCurrentAccountByFilter with address "AA:BB", filter "f1" and ssoid "u1". Today it queries 24009 with arg1 "f1", arg2 "u1" and arg3 "AA:BB", and a null result gives false. With the helper, REQUEST_MATCH_CURRENT_ACCOUNT_BY_FILTER is 24009, filterOrKey is "f1" and lands in arg1, the ssoid lands in arg2 and the address in arg3, and null still gives false. The invalid account variant by key with the same values goes out under 24012 both before and after, with the same map.

The property writes behave the same way. Setting linkageVersion to 3 sends code 24003 with "value" holding 3, and it still does once the code is REQUEST_SET_LINKAGE_VERSION. Its getter keeps toInt, so a reply of "abc" still throws NumberFormatException and a null reply still ends as -1. I leave that alone on purpose: whether a malformed reply should fall back is a separate question about behaviour, and mixing it in would make this harder to verify.

Some comments have to move with the code. The one in the linkageVersion setter names code 24003, and the one on getSupportTriangleHeadset explains 24015 against 24014. With names at the calls, the number in the first is unnecessary and the second only needs its note on null replies. The remarks on argument order in the match methods belong on queryAccountMatch, the only place where the order is decided. The string keys "value" and "arg1" to "arg5" stay literal, since each is read next to the value it labels.

For callers there is nothing to adapt. TriangleMyDeviceRepository creates this class through its constructor without arguments, and that constructor is untouched, as are all the overridden signatures. The constants and the helper are private, so no other code can come to rely on them. The numbers themselves are a contract with another process, and I say so in the comment above them, because a tidy list invites someone to renumber it.

The main risk is a slip while pairing names with numbers, so that is what a test should pin down. With MessengerClient replaced by a recording fake, each member should produce its expected literal code, written out as a number in the test and not taken from the constants. The four match queries deserve three distinct strings each, with assertions on arg1, arg2 and arg3, so that any swap shows up. One case with a null result per match query would confirm the fallback to false.

@@ -30,87 +30,78 @@
      * A null result from the query ends as -1.
      */
     override var linkageVersion: Int
-        get() = MessengerClient.queryValue(AppContext.context, 24002, null, Function<String?, Int?> { it?.toInt() }) ?: -1
+        get() = MessengerClient.queryValue(AppContext.context, REQUEST_GET_LINKAGE_VERSION, null, Function<String?, Int?> { it?.toInt() }) ?: -1
         set(value) {
-            // Writes go out under code 24003 with the new value in "value", and the returned
-            // future is dropped.
-            MessengerClient.sendRequest(24003, bundleOf("value" to value))
+            // Writes have a request code of their own and carry the new value in "value". The
+            // returned future is dropped.
+            MessengerClient.sendRequest(REQUEST_SET_LINKAGE_VERSION, bundleOf("value" to value))
         }
 
     override val isSupportBindAccount: Boolean
-        get() = MessengerClient.queryValue(AppContext.context, 24004, null, Function<String?, Boolean?> { it.toBoolean() }) ?: false
+        get() = MessengerClient.queryValue(AppContext.context, REQUEST_IS_SUPPORT_BIND_ACCOUNT, null, Function<String?, Boolean?> { it.toBoolean() }) ?: false
 
     override fun getLiveDataAccountBondDeviceList(): LiveData<List<AccountDevice>> {
         // Each call returns a new live data. The anonymous TypeToken subclass keeps the
         // List<AccountDevice> element type that erasure would otherwise lose.
-        return MessengerClientLiveData(24006, null, object : TypeToken<List<AccountDevice>>() {}.type)
+        return MessengerClientLiveData(REQUEST_ACCOUNT_BOND_DEVICE_LIST, null, object : TypeToken<List<AccountDevice>>() {}.type)
     }
 
     override val liveDataAccountBondDeviceAdrList: LiveData<List<String>>
-        get() = MessengerClientLiveData(24013, null, object : TypeToken<List<String>>() {}.type)
+        get() = MessengerClientLiveData(REQUEST_ACCOUNT_BOND_DEVICE_ADR_LIST, null, object : TypeToken<List<String>>() {}.type)
 
     override fun getLiveDataInvalidAccountDeviceList(): LiveData<List<AccountDevice>> {
-        return MessengerClientLiveData(24007, null, object : TypeToken<List<AccountDevice>>() {}.type)
+        return MessengerClientLiveData(REQUEST_INVALID_ACCOUNT_DEVICE_LIST, null, object : TypeToken<List<AccountDevice>>() {}.type)
     }
 
     override fun getAccountBondDeviceLiveData(macAddress: String): LiveData<AccountDevice> {
         // The address travels as arg1, and the reply is typed as a single AccountDevice rather
         // than a list.
-        return MessengerClientLiveData(24016, bundleOf("arg1" to macAddress), AccountDevice::class.java)
+        return MessengerClientLiveData(REQUEST_ACCOUNT_BOND_DEVICE, bundleOf("arg1" to macAddress), AccountDevice::class.java)
     }
 
     override fun updateAccountBondDevice() {
-        MessengerClient.sendRequest(24005, Bundle())
+        MessengerClient.sendRequest(REQUEST_UPDATE_ACCOUNT_BOND_DEVICE, Bundle())
     }
 
     override fun getMyDevicePrivacyStatementAccepted(): Int {
-        return MessengerClient.queryValue(AppContext.context, 24008, null, parser(EarphoneValueMapper.triangleIntParser)) ?: -1
+        return MessengerClient.queryValue(AppContext.context, REQUEST_PRIVACY_STATEMENT_ACCEPTED, null, parser(EarphoneValueMapper.triangleIntParser)) ?: -1
     }
 
     override fun isMatchCurrentAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
-        // The argument map doesn't follow parameter order: the filter goes as arg1, the ssoid as
-        // arg2 and the address as arg3. The three methods below keep the same layout.
-        return MessengerClient.queryValue(
-            AppContext.context, 24009,
-            mapOf("arg1" to accountKeyFilter, "arg2" to currentSsoid, "arg3" to address),
-            parser(EarphoneValueMapper.triangleBooleanParser3)
-        ) ?: false
+        return queryAccountMatch(
+            REQUEST_MATCH_CURRENT_ACCOUNT_BY_FILTER, address, accountKeyFilter, currentSsoid,
+            EarphoneValueMapper.triangleBooleanParser3
+        )
     }
 
     override fun isMatchCurrentAccountBykey(address: String, accountKey: String, currentSsoid: String): Boolean {
-        return MessengerClient.queryValue(
-            AppContext.context, 24010,
-            mapOf("arg1" to accountKey, "arg2" to currentSsoid, "arg3" to address),
-            parser(EarphoneValueMapper.triangleBooleanParser2)
-        ) ?: false
+        return queryAccountMatch(
+            REQUEST_MATCH_CURRENT_ACCOUNT_BY_KEY, address, accountKey, currentSsoid,
+            EarphoneValueMapper.triangleBooleanParser2
+        )
     }
 
     override fun isMatchInvalidAccountByFilter(address: String, accountKeyFilter: String, currentSsoid: String): Boolean {
-        // This uses the same argument layout as above; only the request code and the shared
-        // converter differ.
-        return MessengerClient.queryValue(
-            AppContext.context, 24011,
-            mapOf("arg1" to accountKeyFilter, "arg2" to currentSsoid, "arg3" to address),
-            parser(ConversionFunction.stringToTriangleFlagB)
-        ) ?: false
+        return queryAccountMatch(
+            REQUEST_MATCH_INVALID_ACCOUNT_BY_FILTER, address, accountKeyFilter, currentSsoid,
+            ConversionFunction.stringToTriangleFlagB
+        )
     }
 
     override fun isMatchInvalidAccountBykey(address: String, accountKey: String, currentSsoid: String): Boolean {
-        return MessengerClient.queryValue(
-            AppContext.context, 24012,
-            mapOf("arg1" to accountKey, "arg2" to currentSsoid, "arg3" to address),
-            parser(ConversionFunction.stringToTriangleFlagC)
-        ) ?: false
+        return queryAccountMatch(
+            REQUEST_MATCH_INVALID_ACCOUNT_BY_KEY, address, accountKey, currentSsoid,
+            ConversionFunction.stringToTriangleFlagC
+        )
     }
 
     override fun getSupportTriangleHeadset(): CompletableFuture<List<String?>?> {
         // The future completes with null if the reply bundle is null or has no "value" string.
-        // Code 24015 serves this list and 24014 the related one.
-        return MessengerClient.sendRequest(24015, Bundle()).thenApply(TriangleHeadsetParser)
+        return MessengerClient.sendRequest(REQUEST_SUPPORT_TRIANGLE_HEADSET, Bundle()).thenApply(TriangleHeadsetParser)
     }
 
     override fun getSupportRelatedHeadset(): CompletableFuture<List<String?>?> {
-        return MessengerClient.sendRequest(24014, Bundle()).thenApply(RelatedHeadsetParser)
+        return MessengerClient.sendRequest(REQUEST_SUPPORT_RELATED_HEADSET, Bundle()).thenApply(RelatedHeadsetParser)
     }
 
     override fun bindOrUnbindAccount(
@@ -123,7 +114,7 @@
         // The EarphoneDTO is sent as a JSON string in arg3, and both flags travel as booleans.
         // BindResultParser turns a null reply bundle into 1 and otherwise yields its "value" int.
         return MessengerClient.sendRequest(
-            24001,
+            REQUEST_BIND_OR_UNBIND_ACCOUNT,
             bundleOf(
                 "arg1" to deviceId, "arg2" to currentSsoid,
                 "arg3" to util.JsonUtils.toJson(productInfoDTO), "arg4" to isBind, "arg5" to isAuth
@@ -134,16 +125,60 @@
     override fun manualDisconnect(address: String) {
         // Unlike the queries, the address goes under "value" rather than arg1, and the returned
         // future is dropped.
-        MessengerClient.sendRequest(24017, bundleOf("value" to address))
+        MessengerClient.sendRequest(REQUEST_MANUAL_DISCONNECT, bundleOf("value" to address))
     }
 
     override fun isInAccountBondDeviceList(deviceId: String): Boolean {
         // A null query result reads as false, so a failed lookup can't be told apart from a device
         // that isn't in the list.
-        return MessengerClient.queryValue(AppContext.context, 24018, mapOf("arg1" to deviceId), parser(ConversionFunction.stringToTriangleFlagA)) ?: false
+        return MessengerClient.queryValue(AppContext.context, REQUEST_IS_IN_ACCOUNT_BOND_DEVICE_LIST, mapOf("arg1" to deviceId), parser(ConversionFunction.stringToTriangleFlagA)) ?: false
+    }
+
+    /**
+     * Runs one of the account match queries. The argument map doesn't follow parameter order: the
+     * filter or key goes as arg1, the ssoid as arg2 and the address as arg3. A null query result
+     * reads as false.
+     */
+    private fun queryAccountMatch(
+        requestCode: Int,
+        address: String,
+        filterOrKey: String,
+        currentSsoid: String,
+        function: Function<*, *>
+    ): Boolean {
+        return MessengerClient.queryValue(
+            AppContext.context, requestCode,
+            mapOf("arg1" to filterOrKey, "arg2" to currentSsoid, "arg3" to address),
+            parser(function)
+        ) ?: false
     }
 
     /** The shared parsers are raw Functions of String; each query reads its own result type. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> parser(function: Function<*, *>): Function<String?, T> = function as Function<String?, T>
+
+    /**
+     * Request codes, in numeric order. They are a contract with the process that answers them, so
+     * the number behind an existing name must not change.
+     */
+    private companion object {
+        const val REQUEST_BIND_OR_UNBIND_ACCOUNT = 24001
+        const val REQUEST_GET_LINKAGE_VERSION = 24002
+        const val REQUEST_SET_LINKAGE_VERSION = 24003
+        const val REQUEST_IS_SUPPORT_BIND_ACCOUNT = 24004
+        const val REQUEST_UPDATE_ACCOUNT_BOND_DEVICE = 24005
+        const val REQUEST_ACCOUNT_BOND_DEVICE_LIST = 24006
+        const val REQUEST_INVALID_ACCOUNT_DEVICE_LIST = 24007
+        const val REQUEST_PRIVACY_STATEMENT_ACCEPTED = 24008
+        const val REQUEST_MATCH_CURRENT_ACCOUNT_BY_FILTER = 24009
+        const val REQUEST_MATCH_CURRENT_ACCOUNT_BY_KEY = 24010
+        const val REQUEST_MATCH_INVALID_ACCOUNT_BY_FILTER = 24011
+        const val REQUEST_MATCH_INVALID_ACCOUNT_BY_KEY = 24012
+        const val REQUEST_ACCOUNT_BOND_DEVICE_ADR_LIST = 24013
+        const val REQUEST_SUPPORT_RELATED_HEADSET = 24014
+        const val REQUEST_SUPPORT_TRIANGLE_HEADSET = 24015
+        const val REQUEST_ACCOUNT_BOND_DEVICE = 24016
+        const val REQUEST_MANUAL_DISCONNECT = 24017
+        const val REQUEST_IS_IN_ACCOUNT_BOND_DEVICE_LIST = 24018
+    }
 }
